Most animations that bring a view in have no way to take it out again. A level can slide a view in from the left or right, drop it in from above or bounce it in, but to dismiss it the same way it must use an unrelated exit or simply hide it. Please add matching exits that callers can pick by name: LiftOut for DropOut, BounceOut for BounceIn, BounceOutUp for BounceInDown, SlideOutLeft for SlideInLeft and SlideOutRight for SlideInRight. Playing the entrance afterwards must bring the view fully back. Existing animations must play exactly as they do now.

The kinds on offer lean heavily towards arrival. DropOut, BounceIn, BounceInDown, SlideInLeft and SlideInRight all start at alpha 0 and finish with the view at rest, and none of them has a partner that runs the other way. Only RollOut and ZoomOut are departures. DropOut sounds like one, but its alpha runs 0, 1, 1, 1 and its vertical shift ends at 0, so it is an entrance. That is easy to misread, so the type's Javadoc should say it.

The need is therefore five new kinds, each a mirror of one entrance. I want the mirror to be literal: the same properties, with the same key values in reverse order. If an exit ends exactly where its entrance begins and touches nothing else, playing the entrance later restores everything the exit changed. An exit that also rotated or scaled the view, where the entrance only shifts it, would leave that extra change behind after the view came back.

Take a view with left 40 and width 200 in a parent 1000 wide. Today SlideInLeft moves it from -240 to 0 and SlideInRight from 960 to 0, and there is no kind that yields either path reversed. With the new ones, SlideOutLeft goes from 0 to -240, which puts the view's right edge on the parent's left edge, and SlideOutRight goes from 0 to 960, which puts its left edge at 1000, the parent's right edge. Both fade from 1 to 0 on the way.

For the vertical pair, the comment at DropOut already gives numbers: top 200 and height 100 make a shift of -300. LiftOut runs from 0 to -300, leaving the top at -100 and the bottom exactly on the parent's upper edge. Its alpha is 1, 1, 1, 0, so the view stays solid for two thirds of the run and fades in the last third, the reverse of DropOut becoming opaque in its first third. BounceOutUp in a parent 800 high passes through 0, -10, 30 and -800: a small hop up, a dip down, then away.

BounceOut scales both axes through 1, 0.9, 1.05 and 0.3 with the same late fade. It stops at 0.3 and does not shrink to nothing, because 0.3 is where BounceIn picks up; alpha 0 is what hides it. ZoomOut remains the plainer way to make something vanish, and its alpha is already 0 halfway through, so the two do not look alike.

An obvious alternative is to leave the kinds alone and have callers play an entrance in reverse. AnimatorSet only offers reverse() publicly from API 26, and the helper takes a kind and calls build(target) on it itself, so every caller would need a new way to ask for the reversed run. Named kinds fit the way levels already choose an animation, for instance the two fragments that pass DropOut. Another option is a general switch from entrance to exit, but that would have to give some meaning to the reverse of Shake or Swing, which nobody needs.

The three edge distances are now each needed twice, once on the way in and once on the way out. Writing -(target.getTop() + h) or parentW - target.getLeft() in two cases invites one of them to drift, and then the pair would no longer meet. I compute them once ahead of the switch as aboveParent, leftOfParent and rightOfParent and let both halves of each pair read them. The entrances keep the same arithmetic, so their values do not move. They are also safe for a view already shifted away, since getTop() and getLeft() leave translation out.

The limits on sizes carry over. A view that has no layout yet, in a parent that has none either, gets zero distances, so the sliding exits would merely fade. When the parent is not a ViewGroup, the target's own width stands in, and SlideOutRight travels only that width less the left offset; the fade still hides the view. An exit also does not change visibility: the view keeps its place in the layout and can still take touches, so a caller that wants it gone has to set that itself. DropDown gets no partner, as it never fades and only starts one height above its place.

Order inside the enum matters a little. I put the new names after SlideInRight so the ordinals of all present kinds stay put, in case something stores or indexes them. Anything that walks values() will meet five more entries; that is probably harmless, but it still has to be checked. The header comment needs work too, because it ties the parent's size to the drop and slide-in kinds, while DropOut and SlideInLeft use only the target's own numbers.

Tests should lay out a view with known numbers, such as the ones above, run each new kind to its end and check the final alpha, shift and scale. The most valuable check then plays the matching entrance to its end and expects alpha 1, shift 0 and scale 1. One more should pin the start and end values of DropOut, SlideInLeft and SlideInRight, since those now read shared distances.

@@ -1,8 +1,10 @@
 /*
  * Builds one AnimatorSet per constant through build(), which picks the property animations by a
- * switch on this. Shifts are worked out from the target's own size and position and, for the drop
- * and slide-in kinds, from its parent's size, so the target should be laid out before build()
- * runs. Each set only plays its animators together and sets no duration.
+ * switch on this. Shifts are worked out from the target's own size and position and, for the kinds
+ * that bounce in from or out past the top and those that slide at the right, from its parent's
+ * size, so the target should be laid out before build() runs. An exit leaves its target as it
+ * ends, faded out, and does not touch its visibility. Each set only plays its animators together
+ * and sets no duration.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -15,9 +17,16 @@
 /**
  * The view animations the levels play through AnimationHelper. Each builds one AnimatorSet on
  * its target; distances are taken from the target's and its parent's size.
+ * <p>
+ * DropOut is an entrance in spite of its name. LiftOut, BounceOut, BounceOutUp, SlideOutLeft and
+ * SlideOutRight are the exits that mirror DropOut, BounceIn, BounceInDown, SlideInLeft and
+ * SlideInRight. Each animates the same properties as its entrance and ends on the values the
+ * entrance starts from, so playing the entrance afterwards brings the view fully back.
  */
 public enum AnimationType {
-    Shake, DropOut, DropDown, Swing, RollIn, RollOut, BounceIn, BounceInDown, ZoomOut, SlideInLeft, SlideInRight;
+    Shake, DropOut, DropDown, Swing, RollIn, RollOut, BounceIn, BounceInDown, ZoomOut, SlideInLeft, SlideInRight,
+    // Kept after the others so that their ordinals stay as they are.
+    LiftOut, BounceOut, BounceOutUp, SlideOutLeft, SlideOutRight;
 
     /**
      * Reads the sizes when it is called, so a view that has not been laid out yet gets 0 for every
@@ -30,6 +39,12 @@
         // parent's.
         float parentH = target.getParent() instanceof ViewGroup ? ((ViewGroup) target.getParent()).getHeight() : h;
         float parentW = target.getParent() instanceof ViewGroup ? ((ViewGroup) target.getParent()).getWidth() : w;
+        // Shifts that put the view just outside its parent, shared by an entrance and its exit.
+        // getTop() and getLeft() leave translation out, so a view that an exit has already moved
+        // away gets the same values.
+        float aboveParent = -(target.getTop() + h);
+        float leftOfParent = -(target.getLeft() + w);
+        float rightOfParent = parentW - target.getLeft();
         AnimatorSet set = new AnimatorSet();
         switch (this) {
             case Shake:
@@ -42,7 +57,12 @@
                 // above its parent's top edge: top 200 and height 100 give -300, so its top sits
                 // at -100.
                 set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
-                        ObjectAnimator.ofFloat(target, "translationY", -(target.getTop() + h), 0));
+                        ObjectAnimator.ofFloat(target, "translationY", aboveParent, 0));
+                break;
+            case LiftOut:
+                // Stays opaque for two thirds of the way up and fades over the last third.
+                set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 1, 1, 0),
+                        ObjectAnimator.ofFloat(target, "translationY", 0, aboveParent));
                 break;
             case DropDown:
                 set.playTogether(ObjectAnimator.ofFloat(target, "translationY", -h, 0));
@@ -67,11 +87,22 @@
                         ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1.05f, 0.9f, 1),
                         ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1.05f, 0.9f, 1));
                 break;
+            case BounceOut:
+                // Stops at 0.3, where BounceIn starts; the fade is what hides the view.
+                set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 1, 1, 0),
+                        ObjectAnimator.ofFloat(target, "scaleX", 1, 0.9f, 1.05f, 0.3f),
+                        ObjectAnimator.ofFloat(target, "scaleY", 1, 0.9f, 1.05f, 0.3f));
+                break;
             case BounceInDown:
                 // Starts a whole parent height above, overshoots 30 px down, comes back 10 px up
                 // and settles at 0.
                 set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
                         ObjectAnimator.ofFloat(target, "translationY", -parentH, 30, -10, 0));
+                break;
+            case BounceOutUp:
+                // Hops 10 px up, dips to 30 px down, then leaves a whole parent height upwards.
+                set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 1, 1, 0),
+                        ObjectAnimator.ofFloat(target, "translationY", 0, -10, 30, -parentH));
                 break;
             case ZoomOut:
                 set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 0, 0),
@@ -80,11 +111,19 @@
                 break;
             case SlideInLeft:
                 set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1),
-                        ObjectAnimator.ofFloat(target, "translationX", -(target.getLeft() + w), 0));
+                        ObjectAnimator.ofFloat(target, "translationX", leftOfParent, 0));
+                break;
+            case SlideOutLeft:
+                set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 0),
+                        ObjectAnimator.ofFloat(target, "translationX", 0, leftOfParent));
                 break;
             case SlideInRight:
                 set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1),
-                        ObjectAnimator.ofFloat(target, "translationX", parentW - target.getLeft(), 0));
+                        ObjectAnimator.ofFloat(target, "translationX", rightOfParent, 0));
+                break;
+            case SlideOutRight:
+                set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1, 0),
+                        ObjectAnimator.ofFloat(target, "translationX", 0, rightOfParent));
                 break;
         }
         // The set is returned without being started.
